NumericCondition compares exactly, so a metric reading of 60.0005 fails an EQUALS rule set at 60.0 and satisfies GREATER_THAN. EQUALITY_TOLERANCE is published, but no condition can make use of it. Rule authors need to be able to give a condition its own tolerance, honoured consistently by all four operators, so that rounding noise does not move objects in and out of groups. A tolerance that is not positive and finite should be refused. It should count in equality and hash code, appear in the text form and be saved with the condition. Conditions without one must behave, print and save exactly as today.

The class advertises a tolerance it never uses. EQUALITY_TOLERANCE is a public constant of 0.001, and its own comment says that neither equals nor matches applies it. In matches, every operator goes straight to Double.compareTo against the stored value, so the smallest rounding difference decides the answer. A caller who wants approximate equality has no way to ask for it.

Take a condition with value 60.0 and an incoming 60.0005. Today compareTo returns a positive number, so EQUALS gives false while NOT_EQUALS and GREATER_THAN give true. For a value computed by averaging or unit conversion that is noise, and a rule that decides group membership probably flips on it. With a tolerance of 0.001 the difference is about 0.0005, the two numbers count as equal, and the answers become true for EQUALS and false for the other three operators. An input of 60.002 is outside the tolerance and still satisfies GREATER_THAN, as it does now.

The obvious shortcut is to apply EQUALITY_TOLERANCE inside matches for everybody. I reject that because it silently changes the result of every existing rule, and because 0.001 is meaningless for some scales: it is far too coarse for a ratio near zero and far too fine for a byte count. The tolerance has to belong to the condition, chosen by whoever creates it, with the constant remaining as a ready-made value to pass in.

So I give the condition an optional third property, a nullable Double, and a constructor that takes it. Null means exact comparison. The two-argument constructor stays and delegates with null, so callers that build conditions as new NumericCondition(10.0, Operator.LESS_THAN) compile and behave as before. I prefer null to a zero default because null is also what a condition saved before the property existed will hold when it is read back.

The next question is whether the tolerance should touch only EQUALS and NOT_EQUALS. If it did, 60.0005 would be both equal to 60.0 and greater than it, and two rules meant to be exclusive could both accept the same object. I want exactly one of EQUALS, LESS_THAN and GREATER_THAN to hold for any Double. The simplest way to guarantee that is to work out a single ordering first, zero when the number is within the tolerance and the compareTo result otherwise, and let all four cases read it. That also removes the comparison repeated in each case.

Special values need care. When NaN is involved the difference is NaN, and a less-or-equal test on NaN is false, so the code goes on to compareTo, where NaN equals NaN and sorts above everything else. Two equal infinities also subtract to NaN and reach compareTo, which returns zero. An infinity against a finite number gives an infinite difference, which no finite tolerance covers. Signed zero is the one place where a tolerance changes the rule: -0.0 and 0.0 differ by zero, so they count as equal, whereas the exact comparison keeps -0.0 below 0.0.

That is why I refuse a tolerance of zero. It looks like a synonym for exact comparison but would treat signed zeros differently, and exactness already has a clear spelling. Negative values and NaN could never match anything extra, and an infinite tolerance would make nearly every number equal. All of these get an IllegalArgumentException, in the same style as the existing constructor checks. Writing the test as a negated range, above zero and at most Double.MAX_VALUE, catches NaN without a separate case. It runs after the value and operator checks, so their precedence does not move.

The boundary is inclusive, but binary arithmetic makes the exact edge unreliable: 60.001 minus 60.0 does not come out as precisely 0.001. I do not try to compensate, since any correction would be a second hidden tolerance. Tests on the edge should use numbers that binary represents exactly, such as value 10.0 with tolerance 0.5 and input 10.5, which must be equal.

The object methods have to follow. Two conditions with the same value and operator but different tolerances accept different inputs, so equals must tell them apart. It must not itself use the tolerance to compare the stored values, because approximate equality is not transitive and could not agree with hashCode. The comment there claims that Double.equals follows the same NaN and signed-zero rules as matches, which now holds only without a tolerance, so I reword it. The comment on EQUALITY_TOLERANCE needs the same treatment.

For hashCode I append the tolerance only when it is set, and toString mentions it only when it is set. An exact condition therefore hashes on value and operator alone and prints the same text as today. Unequal tolerances usually give different hashes, and equal conditions always give equal ones.

Saved data is the other thing to protect. The new field carries its own XStream alias, like its neighbours. XStream leaves null fields out of its output, so an exact condition should be written as it is now, and an older document without the element leaves the field null, hence exact. A condition that does carry a tolerance adds an element that an older reader probably rejects, which is acceptable for something that must be asked for. A round trip through XStream for both kinds still has to be checked.

Tests should pin 60.0005 against 60.0 with and without the tolerance for all four operators, the mirrored 59.9995, the 10.5 edge case, NaN, both infinities, signed zeros, and the refused tolerances: zero, negative, NaN and infinite. Equality, hash and text need a case each with and without a tolerance. The type rule is untouched: only a Double is compared, so callers that expect an Integer to be turned down by LESS_THAN still get false, even when a tolerance is set.

@@ -14,7 +14,9 @@
     private static final long serialVersionUID = -121445860204518441L;
 
     /**
-     * Tolerance value for numeric equality; not applied by {@link #equals(Object)} or {@link #matches(Object)}.
+     * Ready-made tolerance value for numeric equality. {@link #matches(Object)} applies it only if it is
+     * passed to {@link #NumericCondition(Double, Operator, Double)}; {@link #equals(Object)} never
+     * applies a tolerance.
      */
     public static final double EQUALITY_TOLERANCE = 0.001;
     /**
@@ -31,13 +33,33 @@
     public final Double value;
     @XStreamAlias("Operator")
     public final Operator operator;
+    /**
+     * The largest difference that still counts as equal, or null if the comparison is exact.
+     * It is also null for a condition that was saved without a tolerance.
+     */
+    @XStreamAlias("Tolerance")
+    public final Double tolerance;
 
     /**
-     * Creates a NumericCondition instance.
+     * Creates a NumericCondition instance that compares exactly.
      * @param nval The comparison value to be used.
      * @param op The comparison operator to be used.
      */
     public NumericCondition(final Double nval, final Operator op) {
+        this(nval, op, null);
+    }
+
+    /**
+     * Creates a NumericCondition instance that compares with a given tolerance.
+     * <p>
+     * A number that differs from the comparison value by no more than the tolerance counts as equal
+     * to it for every operator: it matches EQUALS, but not NOT_EQUALS, LESS_THAN or GREATER_THAN.
+     * The difference is subject to the usual rounding of double arithmetic.
+     * @param nval The comparison value to be used.
+     * @param op The comparison operator to be used.
+     * @param tol The tolerance to be used, positive and finite, or null to compare exactly.
+     */
+    public NumericCondition(final Double nval, final Operator op, final Double tol) {
 
         if (nval == null) {
             throw new IllegalArgumentException("Value cannot be null.");
@@ -46,8 +68,14 @@
             throw new IllegalArgumentException("Operator cannot be null.");
         }
 
+        // Written as a negated range so that NaN is refused as well.
+        if (tol != null && !(tol > 0 && tol <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Tolerance must be positive and finite.");
+        }
+
         this.value = nval;
         this.operator = op;
+        this.tolerance = tol;
     }
 
     @Override
@@ -60,20 +88,33 @@
         // Only Double values are compared. An Integer, Long or any other type returns false for
         // every operator, including NOT_EQUALS.
         if (val instanceof Double) {
+            final Double number = (Double)val;
+            // One ordering serves all operators, so exactly one of EQUALS, LESS_THAN and
+            // GREATER_THAN holds for any number.
+            final int order;
+
+            if (tolerance != null && Math.abs(number - value) <= tolerance) {
+                // This also makes -0.0 equal 0.0. A difference that involves NaN, or two equal
+                // infinities, is NaN and never gets here; compareTo below decides those.
+                order = 0;
+            } else {
+                // Double.compareTo is used, not ==, so NaN equals NaN and -0.0 is less than 0.0.
+                // Without a tolerance, 60.0005 does not equal 60.0.
+                order = number.compareTo(value);
+            }
+
             switch(operator) {
             case EQUALS: {
-                // Double.compareTo is used, not ==, so NaN equals NaN and -0.0 is less than 0.0.
-                // The comparison is exact; for example, 60.0005 does not equal 60.0.
-                return (((Double)val).compareTo(value) == 0);
+                return (order == 0);
             }
             case NOT_EQUALS: {
-                return (((Double)val).compareTo(value) != 0);
+                return (order != 0);
             }
             case LESS_THAN: {
-                return (((Double)val).compareTo(value) < 0);
+                return (order < 0);
             }
             case GREATER_THAN: {
-                return (((Double)val).compareTo(value) > 0);
+                return (order > 0);
             }
             default: {
                 // When assertions are disabled, this falls through to return false.
@@ -91,8 +132,10 @@
 
         if (!result && obj instanceof NumericCondition) {
             NumericCondition oth = (NumericCondition) obj;
-            // Double.equals follows the same NaN and signed-zero rules that matches uses.
-            result = value.equals(oth.value) && operator == oth.operator;
+            // Double.equals follows the same NaN and signed-zero rules that matches uses without a
+            // tolerance. The tolerance is compared as part of the condition, not applied here.
+            result = value.equals(oth.value) && operator == oth.operator
+                    && (tolerance == null ? oth.tolerance == null : tolerance.equals(oth.tolerance));
         }
 
         return result;
@@ -103,13 +146,18 @@
         HashCodeBuilder hcBuilder = new HashCodeBuilder(11, 29);
 
         hcBuilder.append(value).append(operator);
+        // An exact condition hashes on its value and operator alone.
+        if (tolerance != null) {
+            hcBuilder.append(tolerance);
+        }
 
         return hcBuilder.toHashCode();
     }
 
     @Override
     public String toString() {
-        String result = "{value = " + value + ", operator = " + operator + "}";
+        String result = "{value = " + value + ", operator = " + operator
+                + (tolerance == null ? "" : ", tolerance = " + tolerance) + "}";
 
         return result;
     }
